The Bitmap overload of detect_card hands the native detector whatever raw bytes the bitmap stores, and only tells it the width and height. That is right only for ARGB_8888 bitmaps whose rows are packed tightly. RGB_565, ALPHA_8 or RGBA_F16 bitmaps produce buffers of a different size and layout than the detector expects. Hardware bitmaps cannot be copied this way at all. Detection should work for any bitmap a caller passes, by always delivering tightly packed 4-byte ARGB_8888 pixels, without touching the caller's bitmap.

Today detect_card(Bitmap im) allocates a heap ByteBuffer of im.getByteCount() bytes and calls im.copyPixelsToBuffer. It then passes the backing array to detectIDCard together with im.getWidth(), im.getHeight() and was_server = 1. The buffer keeps the bitmap's own storage format, byte for byte. The only description of that buffer the native side receives is the width, the height and the flag. It is never told how many bytes a pixel takes or how long a row is.

For the usual case, an ARGB_8888 bitmap decoded or created in software, this is fine. Each pixel is four bytes, getRowBytes() is width * 4, and getByteCount() is exactly width * height * 4. The native code was probably written against that layout, since ARGB_8888 is the default configuration and the comment in the method speaks of the buffer being filled exactly.

Nothing in the method checks that assumption. With an RGB_565 bitmap of 100 by 50 pixels, getRowBytes() is 200 and getByteCount() is 10000. The native side is told 100 by 50 and probably reads 4 bytes per pixel, so it expects 20000 bytes and gets half that, in a 16-bit colour encoding it cannot recognise. ALPHA_8 gives a quarter of the expected size. RGBA_F16 gives twice as much, in half-float channels. A bitmap whose getConfig() is HARDWARE makes copyPixelsToBuffer throw, so the call fails before it reaches native code. None of these cases can be fixed on the native side, because the buffer carries no format information.

The second, smaller weakness is row padding. copyPixelsToBuffer copies getRowBytes() * height bytes. If a bitmap's row stride is ever larger than width * 4, the rows in the buffer are separated by padding, and a detector that assumes rows follow each other directly reads skewed pixels. This is rare for ARGB_8888, but the method has everything it needs to rule it out, so I want to handle it in the same place.

The fix has two steps: normalise the configuration, then pack the pixels. A private static helper, toArgb8888, returns im unchanged when getConfig() is already Bitmap.Config.ARGB_8888. Otherwise it returns im.copy(Bitmap.Config.ARGB_8888, false). copy works for every readable configuration, including hardware bitmaps and bitmaps whose getConfig() returns null, and it produces a software bitmap that copyPixelsToBuffer accepts. copy can return null when the conversion is impossible. Rather than hand null on and fail later with a NullPointerException, the helper throws an IllegalArgumentException that names the configuration. That case threw already, or silently fed the detector garbage, so no caller that works today is affected.

A second helper, packPixels, does what the old method body did. It allocates getByteCount() bytes, copies the pixels and takes array(). If getRowBytes() equals width * BYTES_PER_PIXEL it returns that array as is. For ARGB_8888 bitmaps without padding, the common case and what callers pass today, the detector therefore receives exactly the bytes it receives now, with no extra copy. Only when rows are padded does it allocate width * height * 4 bytes and System.arraycopy each row's first width * 4 bytes across. I add BYTES_PER_PIXEL = 4 as a private constant so the arithmetic explains itself instead of repeating a bare 4.

I also considered converting through getPixels into an int[] and writing the ints out as bytes. That always produces packed, non-premultiplied ARGB, but the byte order differs from what copyPixelsToBuffer produces for ARGB_8888 (R, G, B, A in memory). It would also change the premultiplication of the data. Both would alter what the detector sees for bitmaps that work fine today, which I want to avoid. Going through copy and copyPixelsToBuffer keeps the in-memory layout of the working case unchanged and only brings the other cases into line with it.

The temporary ARGB_8888 copy can be large: for a 4000 by 3000 photo it is 48 MB. So detect_card recycles it in a finally block as soon as the bytes are extracted, but only when it is not the caller's own bitmap. Recycling im would break every caller who keeps using its bitmap afterwards. Because the copy may already be recycled when detectIDCard is called, the width and height passed to it come from im, not from the copy. copy preserves dimensions, so the values are identical. was_server stays 1 and its comment stays accurate, because the byte-array overload still passes 0 and is not touched at all.

Two examples. An ARGB_8888 bitmap of 640 by 480 has getRowBytes() of 2560, equal to 640 * 4. The old code sends a 1228800-byte array, and the new code sends the same array with the same contents. An RGB_565 bitmap of 640 by 480 used to produce a 614400-byte array in 565 encoding. Now it is converted to a 640 by 480 ARGB_8888 copy, and the detector receives 1228800 bytes in the same layout as the first example. The copy is then recycled while the caller's RGB_565 bitmap is left intact.

Edge cases: a bitmap the caller has already recycled still fails, because both copy and copyPixelsToBuffer reject it, as copyPixelsToBuffer did before. A mutable ARGB_8888 bitmap is read directly without being copied, as before. Zero-sized bitmaps cannot be created on Android, so the packing loop always has at least one row. Where the caller in the fragment passes its processed image, nothing changes for an ARGB_8888 bitmap. If that image is ever produced in another configuration, detection now sees correct pixels instead of a misread buffer.

Tests should pin down four things. For an ARGB_8888 bitmap, the bytes handed on equal what copyPixelsToBuffer yields and the same array is reused. For RGB_565 and ALPHA_8 inputs, the packed array has length width * height * 4 and matches the bytes of an explicit ARGB_8888 copy. A hardware bitmap no longer throws. The caller's bitmap is never recycled, while the temporary copy is. A padded-stride case is hard to build through the public API, so packPixels is best checked on a bitmap reconfigured to a smaller width inside a larger allocation, asserting that each packed row begins with the corresponding source row.

The javadoc on the Bitmap overload is rewritten to say that the detector always gets packed ARGB_8888 pixels whatever the input configuration. The old inline comments about buffer sizing and array() move into packPixels, where those calls now live, so no comment ends up describing code that has left.

@@ -7,6 +7,12 @@
 import java.nio.ByteBuffer;
 
 public class IDCardDetectRecog implements  Parcelable{
+    /**
+     * Number of bytes per pixel in the buffer handed to the native detector for a Bitmap:
+     * one byte each for the four channels, as laid out by an ARGB_8888 bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public IDCardDetectRecog(){
         // nothing to do
     }
@@ -38,17 +44,25 @@
     }
 
     /**
-     * ID card detection function for a Bitmap, whose pixels are copied into a byte buffer
+     * ID card detection function for a Bitmap. Whatever the configuration of the given
+     * bitmap, its pixels are handed to the native side as tightly packed ARGB_8888 pixels,
+     * width * height * BYTES_PER_PIXEL bytes in total. The given bitmap is never modified.
      * @return the result of the native detection
      */
     public int detect_card(Bitmap im) {
-             // The buffer is sized to the bitmap's byte count so copyPixelsToBuffer fills it
-             // exactly. allocate gives a heap buffer, so array() returns that same backing array.
-             ByteBuffer buf = ByteBuffer.allocate(im.getByteCount());
-        im.copyPixelsToBuffer(buf);
-        byte[] byteArray = buf.array();
+        Bitmap argb = toArgb8888(im);
+        byte[] byteArray;
+        try {
+            byteArray = packPixels(argb);
+        } finally {
+            // Only a temporary copy is recycled; the caller's bitmap is left untouched.
+            if (argb != im) {
+                argb.recycle();
+            }
+        }
         // This flag is the only difference from the byte-array overload, which passes 0.
         int was_server = 1;
+        // A converted copy has the same dimensions as im, and may already be recycled here.
         int was_client = detectIDCard(byteArray, im.getWidth(), im.getHeight(), was_server);
         return was_client;
     }
@@ -105,6 +119,50 @@
     };
 
     /**
+     * Returns a bitmap with the ARGB_8888 configuration holding the pixels of im: im itself
+     * when it already has that configuration, otherwise a new software copy of it. Other
+     * configurations (RGB_565, ALPHA_8, RGBA_F16, hardware bitmaps) would otherwise be
+     * copied in their own layout, which the native detector cannot tell apart.
+     */
+    private static Bitmap toArgb8888(Bitmap im) {
+        if (im.getConfig() == Bitmap.Config.ARGB_8888) {
+            return im;
+        }
+        Bitmap copy = im.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException(
+                    "Bitmap with config " + im.getConfig() + " cannot be converted to ARGB_8888");
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap into a byte array of exactly
+     * width * height * BYTES_PER_PIXEL bytes. When the bitmap's rows are padded
+     * (getRowBytes() larger than width * BYTES_PER_PIXEL) the padding is dropped so that
+     * rows follow each other directly, as the native side only knows width and height.
+     */
+    private static byte[] packPixels(Bitmap argb) {
+        int width = argb.getWidth();
+        int height = argb.getHeight();
+        int rowBytes = argb.getRowBytes();
+        int packedRowBytes = width * BYTES_PER_PIXEL;
+        // The buffer is sized to the bitmap's byte count so copyPixelsToBuffer fills it
+        // exactly. allocate gives a heap buffer, so array() returns that same backing array.
+        ByteBuffer buf = ByteBuffer.allocate(argb.getByteCount());
+        argb.copyPixelsToBuffer(buf);
+        byte[] raw = buf.array();
+        if (rowBytes == packedRowBytes) {
+            return raw;
+        }
+        byte[] packed = new byte[packedRowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(raw, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+        }
+        return packed;
+    }
+
+    /**
      * function for testing 
      */
     private native void testFunc(int x);
